The custom group page loses the user's place. When its view is recreated, the first group is selected and the page index stored for the activity is overwritten with it. When the group being viewed is deleted, the page jumps to the first group and that jump is logged as a user swipe.

Whenever the tabs are built afresh, the stored index should decide which group is shown. After a deletion, the group that takes the deleted one's place should be shown, or the last group if none follows. Reloading groups must never log a group change.

The page has three pieces of state that must agree: the selected tab, the pager's current item, and the index in `mainViewModel` that `pagePosition` reads. When new group data arrives, the observer looks up the previously selected group by `docNo` and keeps the result in `afterPosition`. That works when the group is found. When it is not, `afterPosition` is -1, and the present lines have no real answer for that case.

The value -1 covers two different situations. In one, the `TabLayout` is still empty, so there is no selected tab whose tag could be looked up. In the other, the tabs exist but the selected group is gone from the new list. The present code passes -1 to `setCurrentItem(afterPosition, false)` in both, and `ViewPager2` clamps a negative item to 0 when the adapter has pages. The first group is therefore shown regardless of where the user was.

The empty `TabLayout` case does more damage than a wrong page. The loop computes `select` as true when `tabCount == 0`, so the first tab is added already selected. That fires `onTabSelected`, which calls `setCustomGroupPagePosition(tab.position)` even while `isSelectingTabFromCode` is set, because the flag only suppresses the log call. The stored index is overwritten with 0 before anything has had a chance to use it for restoring the page.

Take a stored index of 2, three groups, and a freshly recreated view. Under the present lines, index 0 is added selected, the shared index becomes 0, and the pager ends at 0. Under the new lines, `resolveTargetPosition(-1, 3)` evaluates `pagePosition.coerceIn(0, 2)`, which is 2. All three tabs are added unselected, and then `showGroupAt(2)` selects the third tab and moves the pager there. The stored index already equals 2, so it is not written again.

The deletion case goes wrong at the end of the observer. Take groups A, B and C with `docNo` 5, 7 and 9, and B selected. If the new list is A and C, `afterPosition` is -1 and no tab gets `select`, so the tab at index 1 is relabelled C and stays selected. The flag is then cleared, and the pager is sent to -1, which becomes 0. The tab says C while the pager goes to A.

That mismatch reaches `onPageSelected(0)` with the flag already false, so the callback cannot tell this move from one made by the user. It pulls the tab selection after the pager and reports a swipe from the second group to the first. With the new lines, `pagePosition` is 1 and the new list has two groups, so the target is 1. C is shown in the place where B was, the tab and pager agree, and nothing is reported.

Keeping the index is the right choice for a deleted group, because the neighbour that slides into its place is what the user sees next to it. If the deleted group was last, the clamp picks the new last group: index 2 with two remaining groups gives 1. The same expression serves the recreated view, so `resolveTargetPosition` needs only one fallback. An unset index reads as -1 and clamps to 0, so a first load with nothing stored still opens on the first group.

I considered only changing the `tabCount == 0` test so that it compares `index` with the stored index. That would fix the recreated view, but the pager would still receive -1 afterwards. It would also still select tabs inside the loop, which makes `onTabSelected` move the pager while the adapter holds the old list. I prefer to choose the target once, rebuild everything without selecting, and then move the tab, pager and index together in `showGroupAt`.

For that to hold, the listeners have to stay out of the rebuild completely. `onTabSelected` now returns early while `isSelectingTabFromCode` is true, instead of only skipping the log. This matters because `TabLayout` can select a neighbouring tab on its own when the selected tab is removed from a shrinking list. Such an intermediate selection would otherwise write a temporary index and start a pager scroll that the final step has to undo.

`onPageSelected` gets the same check. Since `showGroupAt` selects the tab before it moves the pager, the page reported during the jump should already match the selected tab. I still want the check, because the correctness of the logging should not depend on the order of two calls in another function. For the same reason the flag is now cleared only after the adapter update and the jump, where today it is cleared before both.

An empty list needs separate handling, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. `resolveTargetPosition` therefore returns -1 for zero groups, and the observer skips `showGroupAt`. I leave the stored index alone in that case, since there is no group to select. One consequence is that a list which becomes empty and later fills again opens on the clamped stored index, which matches the rule for tabs built from nothing.

`showGroupAt` writes the shared index only when it differs from `pagePosition`. A plain reload with the same groups does not write it today, because no new tab is selected, and other observers of that value should not start receiving repeated notifications. A group that has merely moved is still handled: if B goes from index 1 to index 0, `afterPosition` is 0, so the tab, the pager and the shared index all become 0.

The remaining limit is that the stored value is an index and not a `docNo`. If the list is reordered while no view exists, the restored page can be a different group at the same index. Fixing that would mean storing an identifier in the activity's view model, which goes beyond this file. For callers nothing changes in shape: `MainActivity` still uses `newInstance()`, and `CustomGroupSingleFragment` still calls `goToEditPage()`. The edit page should simply receive a better position.

A test should pin down four cases. With a stored index of 2 and three groups, a new view should show the third group and leave the index at 2. Deleting the middle selected group should keep index 1, and deleting the last selected one should move to the new last index. In each of these cases no `CustomGroupAction.Change` should be logged. An empty list should not crash. An ordinary tab click after a reload should still log once, which proves that the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's custom stock groups as tabs over a ViewPager2, with a market quote bar above
  * them. Group data from CustomGroupMainViewModel rebuilds the tabs and feeds the pager adapter,
- * and tab clicks and page swipes keep each other in sync. Both write the chosen index into the
- * activity-scoped MainViewModel, which pagePosition reads back for analytics and for the edit
- * page. The edit page is opened for a result, and a successful return reloads the groups from
- * cache. A second LiveData drives the quote bar's text, colour and icon.
+ * and tab clicks and page swipes keep each other in sync. All three write the chosen index into
+ * the activity-scoped MainViewModel, which pagePosition reads back for analytics, for the edit
+ * page and for choosing the group to show when the tabs are built afresh. The edit page is opened
+ * for a result, and a successful return reloads the groups from cache. A second LiveData drives
+ * the quote bar's text, colour and icon.
  */
 package com.privovio.chipkstockholder.view.customgroup
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * 為 true 時表示分頁是由程式選取，而非使用者點擊
+     * 為 true 時表示正在依群組資料重建分頁，此時分頁與頁面的變動皆由程式觸發，
+     * 而非使用者點擊或滑動，監聽器不需處理
      */
     private var isSelectingTabFromCode = false
 
@@ -211,12 +213,14 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
+                // During a rebuild the pager may still hold the old list, and a selection can be
+                // a temporary one. showGroupAt moves the pager and the shared index at the end.
+                if (isSelectingTabFromCode) return
                 val prevPosition = binding.appCustomGroupViewPager2.currentItem
-                // Logs a tab click only for a real change made by the user. Selections made in
-                // observeData are excluded by the flag. When onPageSelected selects a tab, the
-                // pager already shows that page, so prevPosition equals tab.position and no second
-                // event is logged.
-                if (prevPosition != tab.position && !isSelectingTabFromCode) {
+                // Logs a tab click only for a real change made by the user. When onPageSelected
+                // selects a tab, the pager already shows that page, so prevPosition equals
+                // tab.position and no second event is logged.
+                if (prevPosition != tab.position) {
                     logEventByAction(
                         fromPage = prevPosition,
                         toPage = tab.position,
@@ -224,8 +228,8 @@
                     )
                 }
                 binding.appCustomGroupViewPager2.setCurrentItem(tab.position)
-                // Runs for every selection, including programmatic ones, so the shared index
-                // always follows the selected tab.
+                // Runs for every selection outside a rebuild, so the shared index follows the
+                // selected tab; during a rebuild showGroupAt writes it instead.
                 mainViewModel.setCustomGroupPagePosition(tab.position)
             }
 
@@ -285,6 +289,9 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A page change made by a rebuild is not a swipe: it must not be logged as one,
+                // and showGroupAt already takes care of the tab and the shared index.
+                if (isSelectingTabFromCode) return
 
                 _binding?.appCustomGroupMainTabLayout?.let {
                     val targetTab = it.getTabAt(position) ?: return
@@ -386,43 +393,30 @@
                     ?: -1
 
             // Finds where the selected group sits in the new list. Example: tabs A(docNo 5) and
-            // B(docNo 7) with B selected, new list B, C gives 0. The result is -1 on first load or
-            // when the group was deleted.
+            // B(docNo 7) with B selected, new list B, C gives 0. The result is -1 when the
+            // TabLayout is still empty or when the group was deleted.
             val afterPosition = customGroups.indexOfFirst { docResult ->
                 docResult.docNo == position
             }
-
-            // Set while tabs are selected or added below so those selections are not logged as
-            // user clicks; cleared once the tab rebuild ends.
+            val targetPosition = resolveTargetPosition(afterPosition, customGroups.size)
+
+            // Set for the whole rebuild, including the adapter update and the final jump, so none
+            // of its tab or page changes is handled as a user click or swipe.
             isSelectingTabFromCode = true
             customGroups.forEachIndexed { index, docResults ->
                 val tab = binding.appCustomGroupMainTabLayout.getTabAt(index)
-                // Also selects when the TabLayout is still empty, so on first load the first added
-                // tab is selected.
-                val select = if (index == afterPosition ||
-                    binding.appCustomGroupMainTabLayout.tabCount == 0
-                ) {
-                    true
-                } else {
-                    false
-                }
 
                 // Existing tabs are reused by index and only relabelled; tabs are appended only
-                // when the new list is longer.
+                // when the new list is longer. No tab is selected here; showGroupAt does that.
                 if (tab != null) {
                     tab.text = docResults.docName
                     tab.tag = docResults.docNo
-
-                    if (select && !tab.isSelected) {
-                        binding.appCustomGroupMainTabLayout.selectTab(tab, true)
-                    }
-
                 } else {
                     binding.appCustomGroupMainTabLayout.addTab(
                         binding.appCustomGroupMainTabLayout.newTab().apply {
                             text = docResults.docName
                             tag = docResults.docNo
-                        }, select
+                        }, false
                     )
                 }
             }
@@ -436,17 +430,53 @@
                 }
             }
 
+            // The adapter is updated after the tabs, then the tab, the pager and the shared index
+            // move to the target together. An empty list has no group to show, so the stored index
+            // is left as it is.
+            pagerAdapter.updateItems(customGroups)
+            if (targetPosition >= 0) {
+                showGroupAt(targetPosition)
+            }
+
             isSelectingTabFromCode = false
-
-            // The adapter is updated after the tabs, then the pager jumps without animation to the
-            // kept group's new index.
-            pagerAdapter.updateItems(customGroups)
-            binding.appCustomGroupViewPager2.setCurrentItem(afterPosition, false)
-
         }
 
         viewModel.marketMarquee.observe(viewLifecycleOwner) { marketMarquee ->
            setMarquee(marketMarquee)
+        }
+    }
+
+    /**
+     * 計算重建分頁後應顯示的位置
+     *
+     * @param keptPosition 原本選取的群組在新列表中的位置，-1 表示找不到
+     * @param groupCount 新列表的群組數量
+     * @return 應顯示的位置，列表為空時回傳 -1
+     */
+    private fun resolveTargetPosition(keptPosition: Int, groupCount: Int): Int = when {
+        groupCount == 0 -> -1
+        keptPosition >= 0 -> keptPosition
+        // Either the view is new or the selected group was deleted. The stored index restores the
+        // page in the first case and picks the group that moved up in the second. Example: index 2
+        // with 2 groups left gives 1, and an unset index of -1 gives 0.
+        else -> pagePosition.coerceIn(0, groupCount - 1)
+    }
+
+    /**
+     * 將分頁、頁面與共用的頁數一併移到指定位置，僅於重建分頁時使用
+     *
+     * @param position 要顯示的群組位置
+     */
+    private fun showGroupAt(position: Int) {
+        val tabLayout = binding.appCustomGroupMainTabLayout
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.selectTab(tabLayout.getTabAt(position), true)
+        }
+        // Jumps without animation, since the user did not ask for a page change.
+        binding.appCustomGroupViewPager2.setCurrentItem(position, false)
+        // Written only on a real change, so a plain reload does not notify observers again.
+        if (pagePosition != position) {
+            mainViewModel.setCustomGroupPagePosition(position)
         }
     }
 
